Zoom margins can only be set symmetrically. setMarginX reserves the same amount of space on the left and on the right, and setMarginY does the same for top and bottom. A chart that needs extra scroll room on one side only, for example beyond its newest entry, must also accept an unwanted gap on the opposite side.

Please allow the left, right, top and bottom margins to be chosen independently, in the same unit as today. Existing calls to setMarginX and setMarginY must keep giving equal margins, and hasNoMargin must take every side into account.

The margin state today is two floats, marginX and marginY, one per axis. setMarginX converts its argument with AxisMath.toPixels and stores a single value, and setMarginY does the same for the other axis. Nothing in that state can tell left from right or top from bottom, so a caller has no way to ask for room on one side only. The limitation sits in the data, not in the arithmetic that consumes it.

The arithmetic already treats the two ends of each axis separately. For X, marginX appears once in minX, where it is subtracted, and once as the upper limit of translateX. For Y, marginY is added in maxY and then negated as the lower limit of translateY. Each of the four uses is one end of one range, so four stored values fit those expressions without changing their shape.

The part to get right is which side each end belongs to. A larger X translation moves the content to the right and opens a gap on the left, so the upper X limit is the left margin and the term inside minX is the right margin. On screen a larger Y translation moves the content down, so maxY carries the top margin and the lower Y limit carries the bottom one. Mixing these up would still look correct with equal margins, which makes it an easy mistake to miss.

With a content width of 200, scaleX at 3 and a stored marginX of 40 pixels, the present lines keep translateX in [-440, 40]. An incoming translation of 35 stays at 35, so there is a gap of that size on the left even if the caller only wanted room on the right. With a left margin of 10 and a right margin of 40, the new range is [-440, 10]: the far end still reaches -440, but 35 is now pulled back to 10.

The vertical case works the same way with the signs reversed. At height 100 and scaleY 2, a marginY of 5 gives [-5, 105] today, so an incoming -30 becomes -5. Raising marginY to 20 to get more room at the bottom also raises the upper limit to 120. With a top margin of 5 and a bottom margin of 20, the range becomes [-20, 105], so -30 ends at -20 and the top limit does not move.

I considered keeping marginX and marginY and adding a per-side extra on top of them. That would leave two sources for one limit and raise the question of whether a later setMarginX call clears the extra. Four plain fields avoid this: setMarginX writes both horizontal sides, setMarginY writes both vertical sides, and the last call wins. The old fields are private, so replacing them cannot break other classes.

For the public side I prefer one method per axis that takes both sides, setHorizontalMargins and setVerticalMargins, over four single-side setters. A caller then always states the complete margin for an axis, and the existing setters can delegate by passing the same value twice. Their signatures and their dp input stay as they are, and the conversion still goes through AxisMath.toPixels, so an existing setMarginX(10) leads to the same limits as before.

The margin setters only store values today and do not clamp the current translation again. I keep that for the new methods as well. If they clamped at once, the delegating setMarginX and setMarginY would start moving content at a moment when they currently do not, and that is a behaviour change nobody has asked for. A new margin therefore takes effect the next time a matrix is clamped, and the comments on the new methods should say so.

hasNoMargin has to follow the state. It currently returns true when both marginX and marginY are zero or less. If it looked at only one side per axis, a right margin of 40 with everything else at zero could be reported as no margin, and a caller that uses the answer to decide whether dragging makes sense would probably go wrong. Checking all four sides keeps the present answer for symmetric margins, including negative ones, since both sides then hold the same value. The numeric examples beside the limits also need rewording, because they are phrased in terms of marginX and marginY.

Tests should pin down the side mapping with unequal values, since equal values cannot reveal a swap. One case per end is enough: push the translation far beyond each limit and check that it stops at the left, right, top or bottom margin as expected, at scale 1 and at a larger scale. A further case should confirm that setMarginX after setHorizontalMargins restores equal sides. For hasNoMargin, setting each side alone to a positive value should give false, and all sides at zero should give true. The expected pixel values depend on what toPixels returns, so the tests should derive them through the same conversion.

@@ -50,8 +50,11 @@
   /** パン操作による移動量（ピクセル） */
   private float translateX = 0F, translateY = 0F;
 
-  /** コンテンツ周辺に確保する余白（ピクセル） */
-  private float marginX = 0F, marginY = 0F;
+  /** コンテンツの左側・右側に確保する余白（ピクセル） */
+  private float marginLeft = 0F, marginRight = 0F;
+
+  /** コンテンツの上側・下側に確保する余白（ピクセル） */
+  private float marginTop = 0F, marginBottom = 0F;
 
   protected float[] scratchValues = new float[9];
 
@@ -90,15 +93,18 @@
       height = contentRect.height();
     }
 
-    // Example: width 200, scaleX 3 and marginX 10 give minX = -200*2 - 10 = -410, so translateX is
-    // kept in [-410, 10]. At scale 1 the range is only [-marginX, marginX].
-    final float minX = -width * (scaleX - 1F) - marginX;
-    translateX = Math.min(Math.max(newTransX, minX), marginX);
-
-    // The Y bound has the opposite sign to X. Example: height 100, scaleY 2 and marginY 5 keep
-    // translateY in [-5, 105].
-    final float maxY = height * (scaleY - 1F) + marginY;
-    translateY = Math.max(Math.min(newTransY, maxY), -marginY);
+    // Moving the content right opens space on the left, so marginLeft is the upper limit and
+    // marginRight extends the lower one. Example: width 200, scaleX 3, marginLeft 10 and
+    // marginRight 40 give minX = -200*2 - 40 = -440, so translateX is kept in [-440, 10]. At
+    // scale 1 the range is only [-marginRight, marginLeft].
+    final float minX = -width * (scaleX - 1F) - marginRight;
+    translateX = Math.min(Math.max(newTransX, minX), marginLeft);
+
+    // The Y bound has the opposite sign to X: marginTop extends the upper limit and marginBottom
+    // the lower one. Example: height 100, scaleY 2, marginTop 5 and marginBottom 20 keep
+    // translateY in [-20, 105].
+    final float maxY = height * (scaleY - 1F) + marginTop;
+    translateY = Math.max(Math.min(newTransY, maxY), -marginBottom);
 
     matrixValues[Matrix.MTRANS_X] = translateX;
     matrixValues[Matrix.MSCALE_X] = scaleX;
@@ -222,7 +228,19 @@
    * @param dpX 余白の量
    */
   public void setMarginX(float dpX) {
-    marginX = AxisMath.toPixels(dpX);
+    setHorizontalMargins(dpX, dpX);
+  }
+
+  /**
+   * 左右の余白を個別に設定します。値はピクセルに変換して保持されます。
+   * 新しい余白は、次に行列が補正されるときから有効になります。
+   *
+   * @param dpLeft 左側の余白の量
+   * @param dpRight 右側の余白の量
+   */
+  public void setHorizontalMargins(float dpLeft, float dpRight) {
+    marginLeft = AxisMath.toPixels(dpLeft);
+    marginRight = AxisMath.toPixels(dpRight);
   }
 
   /**
@@ -232,7 +250,19 @@
    * @param dpY 余白の量
    */
   public void setMarginY(float dpY) {
-    marginY = AxisMath.toPixels(dpY);
+    setVerticalMargins(dpY, dpY);
+  }
+
+  /**
+   * 上下の余白を個別に設定します。値はピクセルに変換して保持されます。
+   * 新しい余白は、次に行列が補正されるときから有効になります。
+   *
+   * @param dpTop 上側の余白の量
+   * @param dpBottom 下側の余白の量
+   */
+  public void setVerticalMargins(float dpTop, float dpBottom) {
+    marginTop = AxisMath.toPixels(dpTop);
+    marginBottom = AxisMath.toPixels(dpBottom);
   }
 
   /**
@@ -364,8 +394,8 @@
    * @return 余白が全く無い場合は true
    */
   public boolean hasNoMargin() {
-    // Margins of zero or less count as no margin.
-    return marginX <= 0 && marginY <= 0;
+    // Margins of zero or less count as no margin; a single side above zero is enough for false.
+    return marginLeft <= 0 && marginRight <= 0 && marginTop <= 0 && marginBottom <= 0;
   }
 
   /**
